The text size page offers large, medium and small, but all three options are drawn in the same font size. Users can only tell what "large" or "small" looks like by picking it, going back to settings and opening an article. Because a tap saves the choice and leaves the page at once, trying each size costs several steps. Each option should be shown at roughly the size it stands for, so the choice can be judged before it is made. The stored value and the leave-on-tap behaviour must not change.

Today the page loads the stored `user.fontsize`, checks the large, small or medium radio button to match it, and only then attaches the `OnCheckedChangeListener`. That listener stores the checked button's label and calls `backToSetting()`. Nothing on the page varies the appearance of the three buttons. Whatever size the layout gives the labels, all three share it, so the words "large" and "small" are the only clue to what each option does.

The gap matters more because of how the page behaves. Choosing an option saves it and leaves immediately. To compare sizes, a user has to pick one, return to settings, open an article, come back and pick another. A text size page is the obvious place to show the sizes themselves, and everything needed for that already sits in this file: the three `RadioButton`s are reachable by their ids `font_large`, `font_middle` and `font_small`.

One approach would be a separate sample paragraph that changes as the selection changes. That does not fit the current flow. Any change of selection stores the value and closes the page, so a sample tied to the selection could never be seen in any state but the stored one. It would also need new layout and string resources. Drawing each option label at its own size works with the existing flow and existing views, and needs no new resources.

The base for the scaling should be the medium label's size as the layout sets it. I read it with `getTextSize()` on the `font_middle` button, multiply it by a fixed factor for large and for small, and leave medium as it is. I keep the two factors as named constants, 1.25 and 0.85, so they sit in one place and are clearly only for this preview. I do not know the exact factors the detail screen applies for each setting. The preview is meant to show the direction and rough step of the change, not to match the article text pixel for pixel. The comment says so.

The unit needs care. `getTextSize()` returns pixels, but the one-argument `setTextSize(float)` reads its argument as scaled pixels. If I passed the product straight back through that overload, the label would be scaled by the display density a second time. So the new size is set with `TypedValue.COMPLEX_UNIT_PX`. That requires importing `android.util.TypedValue`, and it is the only new import.

Here is an example on a screen with density 2.0 where the layout gives the labels 16sp. Today all three labels are 32 pixels. With the change, medium stays at 32 pixels, large becomes 40 pixels and small becomes 27.2 pixels. With the one-argument overload, large would have been taken as 40sp, which is 80 pixels, twice what was meant. That is exactly the bug the unit argument avoids.

Using the medium button as the fixed reference also keeps the scaling from compounding. The large and small sizes are always computed from medium's size, never from their own current size. So a second call, for example when the activity is recreated and `initViews()` runs again on freshly inflated views, produces the same result. Nothing scales large from an already scaled large.

The preview call goes in `initViews()` after the initial `check()` and before the listener is attached. Changing text size does not change checked state, so the listener would not fire either way. Putting the call there still keeps the rule the existing comment states: nothing done while setting up the page may save a value or leave the page. A small private helper applies one factor to one button id, which keeps the two calls readable.

The stored value has to stay byte for byte the same. The listener stores `getText().toString()`, and text size does not affect the text, so for a user who picks small the property still holds the small label. `NewsDetailActivity` compares against `screen_font_large` and `screen_font_small`, and those comparisons keep working. No stored format changes. `UserSettingActivity` still opens this page with a plain intent, and the test still starts it the same way. Neither depends on label sizes, so both keep working unchanged.

I also update the header comment and the Chinese class comment. They describe what the page does, and a reader should learn there that the labels are drawn at their own sizes only as a preview and that the stored label is unaffected. The constants get a short comment in the same mixed style the file already uses. The existing comments about the listener and about storing the label rather than the id stay true, so I leave them alone.

A test should check, after the activity starts, that the large label's text size is greater than the medium label's and the small label's is less. It should also check that large is medium's size times 1.25 in pixels, so a density mistake would show up as a factor of about 2.5 instead. A second case should check a selection still stores the exact label text of the chosen button and still returns to the settings page.

@@ -4,11 +4,15 @@
  * back to UserSettingActivity, and both the header back button and the hardware back key do the
  * same through backToSetting. Because the label itself is stored, the radio labels must match the
  * screen_font_large and screen_font_small strings that NewsDetailActivity compares against.
+ * As a preview, the large and small labels are drawn at roughly the size they stand for, scaled
+ * from the medium label's layout size, so the choice can be judged before it is made. Only the
+ * look of the labels changes; the stored label text is the same as before.
  */
 package com.renrator.news.p5w.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -23,6 +27,7 @@
 
 /**
  * 字体大小: 选中的文字("大"/"中"/"小")存为 user.fontsize, 设置页显示它, 详情页据此缩放
+ * 各选项文字按其代表的大小显示, 仅作预览, 不影响存储的内容
  */
 public class SetTextSizeActivity extends RenraTorActivity {
 
@@ -30,6 +35,10 @@
 	private TextView headTv;
 	private ImageButton setBack;
 	private RadioGroup sizeGroup;
+
+	/** 选项文字相对"中"的缩放, 仅用于本页预览, 不必与详情页完全一致 */
+	private static final float PREVIEW_LARGE_SCALE = 1.25f;
+	private static final float PREVIEW_SMALL_SCALE = 0.85f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,8 @@
 		} else {
 			sizeGroup.check(R.id.font_middle);
 		}
+		// Resizing the labels does not touch the checked state; it runs before the listener anyway.
+		previewOptionSizes();
 		// The listener is attached after the initial check(), so the preselection neither saves a
 		// value nor leaves the page.
 		sizeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -71,6 +82,26 @@
 				backToSetting();
 			}
 		});
+	}
+
+	/**
+	 * Draws the large and small labels at their preview sizes, always computed from the medium
+	 * label's layout size so that running this again never compounds the scaling.
+	 */
+	private void previewOptionSizes() {
+		RadioButton middle = (RadioButton) findViewById(R.id.font_middle);
+		float base = middle.getTextSize();
+		scaleOption(R.id.font_large, base, PREVIEW_LARGE_SCALE);
+		scaleOption(R.id.font_small, base, PREVIEW_SMALL_SCALE);
+	}
+
+	/**
+	 * getTextSize() is in pixels, so the new size is set in pixels too; the one-argument
+	 * setTextSize would read it as sp and apply the display density a second time.
+	 */
+	private void scaleOption(int id, float base, float scale) {
+		RadioButton option = (RadioButton) findViewById(id);
+		option.setTextSize(TypedValue.COMPLEX_UNIT_PX, base * scale);
 	}
 
 	/** 设置页打开本页时已关闭自己, 返回时重新打开 */
